The power block tests only ever exercise one channel at a time. Nothing checks that a mixed block carrying green and blue together reports both digits. Nothing checks that a multicolor block beside two differently coloured neighbours combines them. Nothing checks that a transmitter forwards more than a single channel, or that it stops forwarding once its input goes away. Those are exactly the cases where channel bits could be lost or left stuck. The suite should cover combined channels and switching off, so that such mistakes fail a test.

Each test here puts one colour in play. The first places a green block and a blue block and reads 0x0F0 and 0xF00 from them separately. The dust test turns blue on in a block that is already green. It then checks only the BLUESTONE property, the stack counts and the drops, never the power the block now gives out. The multicolor test uses a single green neighbour. The transmitter test sends green alone. The last test picks up a lone blue neighbour.

The file header states the encoding: one hex digit per channel, 0x0F0 for green at 15 and 0xF00 for blue at 15. By that rule a block with both channels on should read 0xFF0. That combined value never appears anywhere in the assertions. A block that kept only its last channel would pass every current test. So would a multicolor block that took the strongest neighbour instead of joining the channels, and so would a transmitter that forwarded only one digit. All of these are real ways for per-channel code to go wrong.

The other gap is the falling edge. The multicolor test already checks that removing the green neighbour brings the power back to zero. The transmitter test checks only that power arrives after two ticks. If the far block latched the value and never cleared it, nothing would catch that.

I want to close both gaps using only the helpers the file already uses. Those are set, state, tile, at, hold, rightClick, Game.tick and Game.world.func_175698_g. I do not want to invent any new mechanism.

First, the helpers. greenBlock builds its state from mixed_block's default state with GREENSTONE set to true. I add a matching blueBlock that sets BLUESTONE, and a third helper that sets both properties by chaining func_177226_a twice. Chaining works because func_177226_a returns an IBlockState, which is how greenBlock already uses it. The last test currently spells out the blue mixed state inline. I switch it to blueBlock so the blue state is written in one place. Its comment, "A blue mixed block set beside it", stays accurate. The assertion there is unchanged: 0xF00 at at(0, 1, 5).

In the dust test, once five of the six dust have turned blue on and left one in the stack, the block holds green and blue at once. I add a loop over all six EnumFacing values, asserting func_185911_a returns 0xFF0 on each side. This mirrors the loop in the first test. Today that test asserts nothing about power after the dust, so this adds a check and loosens none. Take the example input of a green block plus five bluestone dust. The current lines assert only that BLUESTONE is true, the count is 1 and the drops are the green block and five dust. The new lines also require 0xFF0 from every face, not 0x0F0 or 0xF00.

For the multicolor block I add a test with green on one side and blue on the other. It places the multicolor block at ABOVE with set, in the same way the last test places one at at(0, 1, 5) and then reads tile(...).getPower(). I use set rather than the item because the first multicolor test already covers placing by item. Green goes at at(1, 1, 0) and blue at at(-1, 1, 0). Both neighbours together should give 0xFF0. Removing the green one should leave 0xF00, and removing the blue one as well should give 0. The middle step matters most. It shows the block recomputes from the neighbours that remain, rather than dropping everything or keeping the old value. I rely on the same immediate update the existing test relies on, where removing a neighbour with func_175698_g is asserted at once with no tick.

For the transmitter's falling edge, I extend the existing transmitter test. After the far block reads 0x0F0, I remove the green block at at(-1, 1, 0), run two more ticks and expect 0 at far. I deliberately do not assert what happens after a single tick. The existing lines show that the rising signal takes two ticks, but nothing shown says the falling signal has the same one-tick lag. Asserting only after two ticks tests that the signal clears without guessing at the exact timing.

I also add a transmitter test that feeds both channels. Here I set the transmitter with set instead of placing it with the item. That means I cannot rely on placement to give SOUTH and TRANSMITT. The existing test gets those from the item, and the block's default state may differ. So I set FACING to SOUTH and MODE to TRANSMITT explicitly. The multicolor block goes at at(0, 1, 16), the same distance along z that already works. The combined mixed block goes at at(-1, 1, 0), where the green block sits in the other test. After two ticks the far block should read 0xFF0. Compare the existing input, which is green only and gives 0x0F0 after two ticks. With both channels, a transmitter that forwarded only the middle digit would give 0x0F0 and fail, and one that forwarded only the high digit would give 0xF00 and fail. Only a transmitter that passes every channel gives 0xFF0.

A subtlety in that layout: the combined block sits beside the transmitter, not beside the far block. The far block is sixteen along z, so it has no powered neighbours of its own. Whatever it reads has to come through the transmitter. This is the same reasoning the existing test depends on when it sees 0 after one tick.

I considered also asserting Game.color for the combined cases. The file pins 0xFF14D214 for a green mixed block and 0xFF4CFF4C for a green-powered multicolor block. Nothing in the file says what colour a green and blue mix produces. Writing one down would be guessing, so colour stays limited to the existing single-channel checks. Likewise I do not probe the transmitter's range beyond sixteen, since nothing here indicates where it ends.

The header comment lists what the file covers, so it has to change. I reword it to mention channels combining in one block and across neighbours, and the transmitter forwarding several channels and letting go when its input goes. No existing assertion is removed or weakened. Nothing outside the test class calls into it, and the new helpers are private and static like greenBlock.

@@ -1,8 +1,10 @@
 /*
  * Tests the mixed power blocks using the helpers GameTest supplies. The cases cover items placing
- * a mixed block that powers all six sides, bluestone dust adding a channel only in fives, a
- * multicolor block following its neighbours as they change, and a transmitter passing its input to
- * a multicolor block it faces. Power is read as hex with one digit per channel, so 0x0F0 is green
+ * a mixed block that powers all six sides, bluestone dust adding a channel only in fives, channels
+ * combining inside one block and across several neighbours, a multicolor block following its
+ * neighbours as they change, and a transmitter passing every channel of its input to a multicolor
+ * block it faces and letting go once that input is gone. Power is read as hex with one digit per
+ * channel, so 0xFF0 is green and blue together at 15, 0x0F0 is green
  * at 15 and 0xF00 is blue at 15. Each test sets up its own blocks with hold, rightClick and set.
  */
 package tests;
@@ -32,6 +34,23 @@
      */
     private static void greenBlock(BlockPos pos) {
         set(pos, ExtendedRedstone.mixed_block.func_176223_P().func_177226_a(BlockMixedCompressedPower.GREENSTONE, true));
+    }
+
+    /**
+     * Sets a mixed block with only BLUESTONE on, which the tests read as 0xF00, blue at full
+     * strength 15 in the high hex digit.
+     */
+    private static void blueBlock(BlockPos pos) {
+        set(pos, ExtendedRedstone.mixed_block.func_176223_P().func_177226_a(BlockMixedCompressedPower.BLUESTONE, true));
+    }
+
+    /**
+     * Sets a mixed block with GREENSTONE and BLUESTONE both on, which the tests read as 0xFF0, one
+     * full digit for each channel.
+     */
+    private static void greenAndBlueBlock(BlockPos pos) {
+        set(pos, ExtendedRedstone.mixed_block.func_176223_P().func_177226_a(BlockMixedCompressedPower.GREENSTONE, true)
+                .func_177226_a(BlockMixedCompressedPower.BLUESTONE, true));
     }
 
     @Test
@@ -68,6 +87,10 @@
         assertEquals(true, state(ABOVE).func_177229_b(BlockMixedCompressedPower.BLUESTONE));
         // From a stack of six, exactly five are used, leaving one.
         assertEquals(1, five.field_77994_a);
+        // Green stays on next to the new blue, so every side now carries both digits together.
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(0xFF0, state(ABOVE).func_185911_a(Game.world, ABOVE, side));
+        }
 
         // Breaking returns the green block together with the five dust that added blue.
         assertDrops(ABOVE, ExtendedRedstone.greenstone_block, ExtendedRedstone.bluestone_dust, 5);
@@ -85,6 +108,20 @@
         // Removing the green neighbour drops the power back to zero, so the block follows its
         // neighbours both ways.
         Game.world.func_175698_g(at(1, 1, 0));
+        assertEquals(0, tile(ABOVE).getPower());
+    }
+
+    @Test
+    void multicolorBlockJoinsTheChannelsOfDifferentNeighbours() {
+        set(ABOVE, ExtendedRedstone.multicolorBlock.func_176223_P());
+        greenBlock(at(1, 1, 0));
+        blueBlock(at(-1, 1, 0));
+        // Green on one side and blue on the other add up to both digits, not just the last one.
+        assertEquals(0xFF0, tile(ABOVE).getPower());
+        // Taking the green neighbour away keeps only the blue digit that is still next to it.
+        Game.world.func_175698_g(at(1, 1, 0));
+        assertEquals(0xF00, tile(ABOVE).getPower());
+        Game.world.func_175698_g(at(-1, 1, 0));
         assertEquals(0, tile(ABOVE).getPower());
     }
 
@@ -109,6 +146,27 @@
         assertEquals(0, tile(far).getPower());
         Game.tick(1);
         assertEquals(0x0F0, tile(far).getPower());
+
+        // With the green block gone the transmitter has nothing left to send, and two ticks are
+        // enough for the far block to drop back to zero instead of keeping the old value.
+        Game.world.func_175698_g(at(-1, 1, 0));
+        Game.tick(2);
+        assertEquals(0, tile(far).getPower());
+    }
+
+    @Test
+    void transmitterCarriesEveryChannelReachingIt() {
+        // Set directly, so facing and mode are given here rather than left to placement.
+        set(ABOVE, ExtendedRedstone.redstoneTransmitter.func_176223_P()
+                .func_177226_a(BlockRedstoneTransmitter.FACING, EnumFacing.SOUTH)
+                .func_177226_a(BlockRedstoneTransmitter.MODE, BlockRedstoneTransmitter.EnumTransmitterMode.TRANSMITT));
+        BlockPos far = at(0, 1, 16);
+        set(far, ExtendedRedstone.multicolorBlock.func_176223_P());
+        greenAndBlueBlock(at(-1, 1, 0));
+        // The far block has no powered neighbours of its own, so both digits must come through
+        // the transmitter.
+        Game.tick(2);
+        assertEquals(0xFF0, tile(far).getPower());
     }
 
     @Test
@@ -118,7 +176,7 @@
         set(at(0, 1, 5), ExtendedRedstone.multicolorBlock.func_176223_P());
         // The transmitter faces NORTH, away from this block, so nothing reaches it yet.
         assertEquals(0, tile(at(0, 1, 5)).getPower());
-        set(at(1, 1, 5), ExtendedRedstone.mixed_block.func_176223_P().func_177226_a(BlockMixedCompressedPower.BLUESTONE, true));
+        blueBlock(at(1, 1, 5));
         // A blue mixed block set beside it is picked up as 0xF00, from the block's own neighbours.
         assertEquals(0xF00, tile(at(0, 1, 5)).getPower());
     }
